Callers of the push-topic helpers cannot learn whether a topic change worked. The public methods only start the Firebase subscribe and unsubscribe tasks and return at once. Each completion handler builds a success or failure message for its topic and then throws it away. A settings screen that toggles notifications therefore cannot tell the user that a change failed, or retry it. Callers who want it should be able to receive the result of each topic operation, including the message that is already built. Existing calls must keep working exactly as they do now.

Today `setNotificationTopic` picks one of three topics from the `UserStateEnum` value, subscribes to it and unsubscribes from the other two. `removeNotificationTopic` unsubscribes from all three. Each operation goes through `subscribeTopic` or `unsubscribeTopic`, which call `FirebaseMessaging.getInstance()` and attach an `addOnCompleteListener`. Inside that listener a local `msg` is set to either the `msg_subscribed` / `msg_unsubscribed` text or the failure text, joined with ":" and the topic name. After that, nothing reads `msg`.

The only visible effect of completion is on a successful subscribe. There, `PrefUtils.setUserTopicState` copies the current user state from preferences. A failed subscribe and every unsubscribe, successful or not, leave no trace a caller can observe.

The callers that matter are a notification settings activity and the home fragment. Both pass a context and a state string and get nothing back. The activity is exactly the kind of screen that would want to show a failure, but it has no hook for one.

The cleanest fit is a small listener type declared in this class. The helpers call it once per topic when that topic's task completes. It receives four things: the topic name, whether the operation was a subscribe or an unsubscribe, whether the task succeeded, and the message the code already builds. The discarded `msg` then has a purpose, and its text stays exactly what the string resources give.

I declare it as a nested public interface, `OnTopicResultListener`. That way callers can use a lambda without any new file, and the listener's name is the only thing they have to know.

I keep both existing public signatures and have them delegate to new three-argument versions, passing null. The calls from the activity and the fragment then compile unchanged and behave exactly as before, because a null listener is simply never invoked.

I considered a different shape: combining the three tasks into one aggregate result that fires once when all of them finish. I decided against it for two reasons.

First, the per-topic results carry more information. A caller can learn that the new topic was joined even though leaving an old one failed.

Second, an aggregate would need another task-combining API that the file does not use today. The per-topic callback only extends the listener that each helper already attaches.

The private helpers gain a listener parameter. Every call inside `setNotificationTopic` and `removeNotificationTopic` forwards it.

In the subscribe helper, the callback runs after the `PrefUtils.setUserTopicState` call on the success path. By the time a caller hears "success", the stored topic state has already been updated. On a failed subscribe it runs with `success` false and the failure message.

The unsubscribe helper reports the same way, with `subscribed` false.

There are a few edge cases.

If context or userState is null, both public methods still return early. In that case the listener is never called, not even with a failure. I record this in the Javadoc so callers do not wait for a callback that never comes.

Callbacks arrive once per topic, so there are exactly three per call that does not return early. Their order depends on when each Firebase task completes, not on the order in the code. A caller that needs to know when all three are done has to count them.

The completion listeners are attached without an executor, so they probably run on the main thread. That suits UI callers, though it is not something this class guarantees.

Here is an example. Take a state string that maps to `UserStateEnum.SUBSCRIBED`, and a listener. Today the call starts three tasks and the caller learns nothing.

With the change, the listener receives three callbacks. One is for the `topic_subs` name with `subscribed` true and, on success, the message `msg_subscribed` + ":" + topic. The other two are for `topic_free` and `topic_review` with `subscribed` false. If the subscribe task fails, the first callback carries `success` false and `msg_subscribe_failed` + ":" + topic, and `setUserTopicState` is not called, as now.

A second example is `removeNotificationTopic` with any non-null state and a listener. It yields three callbacks with `subscribed` false, one each for the free, subs and review topics.

The file header claims that the public methods return before any change has completed. That stays true, but it should now mention the listener. I update that comment, and I add Javadoc for the new overloads and the interface in the file's existing Japanese style.

A test should pin down four things. First, the two-argument methods never fail when no listener exists. Second, each public method produces exactly three callbacks with the right subscribe/unsubscribe flag for each topic. Third, the message passed on failure is the failure text, not the success text. Fourth, a null context or state produces no callback at all.

@@ -5,6 +5,9 @@
  * Both go through subscribeTopic and unsubscribeTopic, which only start asynchronous Firebase
  * tasks, so the public methods return before any change has completed. When a subscribe task
  * succeeds, the user state held in PrefUtils at that moment is copied into the stored topic state.
+ * Callers that need the outcome can pass an OnTopicResultListener, which is told once per topic,
+ * in completion order, whether that subscribe or unsubscribe succeeded, along with its message.
+ * The listener is not called when the public methods return early on a null argument.
  */
 package com.drasator.android.util;
 
@@ -16,28 +19,53 @@
 
 public class PushNotificationUtils {
     /**
+     * トピック登録・解除結果の通知先
+     */
+    public interface OnTopicResultListener {
+        /**
+         * トピック1件の登録または解除が完了した時に呼ばれる
+         * @param topic トピック名
+         * @param subscribed 登録処理ならtrue、解除処理ならfalse
+         * @param success 成功したかどうか
+         * @param message 結果メッセージ
+         */
+        void onTopicResult(String topic, boolean subscribed, boolean success, String message);
+    }
+
+    /**
      * FCM登録処理
      * @param context コンテキスト
      * @param userState ユーザーステータス
      */
     public static void setNotificationTopic(final Context context, String userState){
+        setNotificationTopic(context, userState, null);
+    }
+
+    /**
+     * FCM登録処理(結果通知あり)
+     * @param context コンテキスト
+     * @param userState ユーザーステータス
+     * @param listener トピックごとの結果通知先(nullの場合は通知しない)
+     */
+    public static void setNotificationTopic(final Context context, String userState,
+                                            final OnTopicResultListener listener){
         if(context == null || userState == null){
             return;
         }
         // SUBSCRIBED selects the subs topic and ONLY_REVIEW selects the review topic; any other
         // result of fromValue falls to the free-topic branch below.
         if (UserStateEnum.fromValue(userState) == UserStateEnum.SUBSCRIBED) {
-            subscribeTopic(context, context.getString(R.string.topic_subs));
-            unsubscribeTopic(context, context.getString(R.string.topic_free));
-            unsubscribeTopic(context, context.getString(R.string.topic_review));
+            subscribeTopic(context, context.getString(R.string.topic_subs), listener);
+            unsubscribeTopic(context, context.getString(R.string.topic_free), listener);
+            unsubscribeTopic(context, context.getString(R.string.topic_review), listener);
         } else if (UserStateEnum.fromValue(userState) == UserStateEnum.ONLY_REVIEW) {
-            subscribeTopic(context, context.getString(R.string.topic_review));
-            unsubscribeTopic(context, context.getString(R.string.topic_free));
-            unsubscribeTopic(context, context.getString(R.string.topic_subs));
+            subscribeTopic(context, context.getString(R.string.topic_review), listener);
+            unsubscribeTopic(context, context.getString(R.string.topic_free), listener);
+            unsubscribeTopic(context, context.getString(R.string.topic_subs), listener);
         } else{
-            subscribeTopic(context, context.getString(R.string.topic_free));
-            unsubscribeTopic(context, context.getString(R.string.topic_review));
-            unsubscribeTopic(context, context.getString(R.string.topic_subs));
+            subscribeTopic(context, context.getString(R.string.topic_free), listener);
+            unsubscribeTopic(context, context.getString(R.string.topic_review), listener);
+            unsubscribeTopic(context, context.getString(R.string.topic_subs), listener);
         }
     }
 
@@ -47,13 +75,24 @@
      * @param userState ユーザーステータス
      */
     public static void removeNotificationTopic(Context context, String userState){
+        removeNotificationTopic(context, userState, null);
+    }
+
+    /**
+     * FCM解除処理(結果通知あり)
+     * @param context コンテキスト
+     * @param userState ユーザーステータス
+     * @param listener トピックごとの結果通知先(nullの場合は通知しない)
+     */
+    public static void removeNotificationTopic(Context context, String userState,
+                                               final OnTopicResultListener listener){
         // userState is only checked for null here; the removal is the same for every state.
         if(context == null || userState == null){
             return;
         }
-        unsubscribeTopic(context, context.getString(R.string.topic_free));
-        unsubscribeTopic(context, context.getString(R.string.topic_subs));
-        unsubscribeTopic(context, context.getString(R.string.topic_review));
+        unsubscribeTopic(context, context.getString(R.string.topic_free), listener);
+        unsubscribeTopic(context, context.getString(R.string.topic_subs), listener);
+        unsubscribeTopic(context, context.getString(R.string.topic_review), listener);
     }
 
     /**
@@ -61,7 +100,8 @@
      * @param context コンテキスト
      * @param topic トピック名
      */
-    private static void subscribeTopic(final Context context, final String topic) {
+    private static void subscribeTopic(final Context context, final String topic,
+                                       final OnTopicResultListener listener) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(task -> {
                     String msg = context.getString(R.string.msg_subscribed) + ":" + topic;
@@ -75,6 +115,9 @@
                         String userState = PrefUtils.getUserState(context);
                         PrefUtils.setUserTopicState(context.getApplicationContext(), userState);
                     }
+                    if (listener != null) {
+                        listener.onTopicResult(topic, true, task.isSuccessful(), msg);
+                    }
                 });
     }
 
@@ -82,14 +125,19 @@
      * FCM解除
      * @param context コンテキスト
      * @param topic トピック名
+     * @param listener 結果通知先(nullの場合は通知しない)
      */
-    private static void unsubscribeTopic(final Context context, final String topic) {
+    private static void unsubscribeTopic(final Context context, final String topic,
+                                         final OnTopicResultListener listener) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(task -> {
                     String msg = context.getString(R.string.msg_unsubscribed) + ":" + topic;
                     if (!task.isSuccessful()) {
                         msg = context.getString(R.string.msg_unsubscribe_failed) + ":" + topic;
                     }
+                    if (listener != null) {
+                        listener.onTopicResult(topic, false, task.isSuccessful(), msg);
+                    }
                 });
     }
 }
